When the server's pay type list holds more than one entry with Sort 3, the payment page shows all of them as selected, and one tap on the pay button starts a payment for each. Only one type should be preselected, and one tap should start one payment, so nobody is asked to pay twice.

showPayTpye decides the selection entry by entry: isSelected is simply paytypeBean.Sort == 3, so every Sort 3 entry ends up marked, while mPayType can hold only one and keeps the last. The click handler then goes through the adapter data and acts on every item whose isSelected is true. The row flags and mPayType are two records of the same choice, and nothing on the initial load forces them to agree. After a row tap only one item stays selected, so the fault is limited to the preselection.

Take a list with Sort values 1, 3, 3. Today the flags become false, true, true, mPayType is the third entry, and a single tap enters the payment step twice, each time through the branch that asks the server for third-party parameters. With the change the flags become false, false, true, mPayType is still the third entry, and the tap enters that branch once. For Sort values 1, 2 nothing is preselected, mPayType stays null on a first load, and the tap does nothing, both before and after.

I want mPayType to be the one source of truth. showPayTpye first settles it and then derives each flag from identity with it, and click filters on the same field. I could cap the existing stream at its first selected item instead, but that would leave two rows looking selected and would pick the second entry while mPayType points at the third. I keep the last Sort 3 entry rather than moving to the first, because the request is probably built from mPayType and the type actually charged should not shift. Breaking out of a single loop early would also leave flags on the remaining entries unset.

The signature of click must stay as it is, since the generated view binding calls it with the tapped view. A test should load 1, 3, 3 and check that only the last row is selected and that one tap makes one parameter request. It should also cover a list without Sort 3, and a tap on another row followed by the pay button, which should pay with that row's type only.

@@ -215,14 +215,17 @@
     private void showPayTpye(ArrayList<PayTypeBean> payTypeBeans) {
 
 
+        // If several entries have Sort 3, mPayType ends up as the last of them.
         for (PayTypeBean paytypeBean : payTypeBeans) {
-            // Exactly the entries with Sort 3 are marked selected. If two such entries exist, both
-            // are marked and mPayType ends up as the later one.
-            paytypeBean.isSelected = paytypeBean.Sort == 3;
             if (paytypeBean.Sort == 3) {
                 mPayType = paytypeBean;
             }
         }
+        // Only the entry held in mPayType is marked, so the list never shows two selected rows.
+        // Without a Sort 3 entry no row is marked.
+        for (PayTypeBean paytypeBean : payTypeBeans) {
+            paytypeBean.isSelected = paytypeBean == mPayType;
+        }
         mAdapter.setNewData(payTypeBeans);
 
 
@@ -234,9 +237,9 @@
     @OnClick(R.id.ll_buy)
     public void click(View view) {
 
-        // Every selected item triggers a payment. After any row tap, onItemClick leaves exactly
-        // one item selected; with none selected, the tap does nothing.
-        Observable.from(mAdapter.getData()).filter(payTypeBean -> payTypeBean.isSelected).subscribe(payTypeBean -> {
+        // Only the item held in mPayType triggers a payment, so one tap starts one payment; with
+        // nothing selected, the tap does nothing.
+        Observable.from(mAdapter.getData()).filter(payTypeBean -> payTypeBean == mPayType).subscribe(payTypeBean -> {
             // Sort 1 pays from balance and needs a password; any other Sort asks the server for
             // third-party payment parameters.
             if (payTypeBean.Sort != 1) {
